Third-party SDK startup in the application class is fragile. The splash screen calls the map/push start-up a second time, so when the user has already agreed, the map SDK and push service are initialised twice in the same launch. The application class also runs in every process the app spawns, and it starts the SDKs in each one. Push logging is always switched on, even though the code's own comment says it must be off in release builds. Startup should happen once per launch, only in the main process, with verbose push logging limited to debuggable builds.

Right now `initBaiduMap` does one thing. If `UserStore.getFirstStart()` equals "1", it calls `SDKInitializer.initialize(appContext)`, sets the coordinate type to `CoordType.BD09LL`, and calls `initJPush`. Nothing remembers that this has already happened. `onCreate` calls it straight after assigning `appContext`, and the splash activity is known to call `App.getInstance().initBaiduMap()` again. The splash call is probably there to start the SDKs once the user has agreed on first launch.

That second call causes the problem. Take a user who agreed on an earlier launch, so the stored value is "1". On a cold start `onCreate` initialises the map SDK and the push SDK. A moment later the splash screen calls `initBaiduMap` again, the condition is still true, and both SDKs are initialised a second time. At best this is wasted work. At worst the SDKs re-register listeners or services. Neither SDK promises that repeated initialisation is harmless, so the application should not depend on that.

The second weakness is about processes. An Android Application subclass is created in every process of the app. Push and map SDKs commonly declare services that run in separate named processes. In each of those, `onCreate` runs again and, with the value at "1", starts the map SDK and calls `JPushInterface.init`. The file already has `getProcessName(Context)`, which finds the current process name by matching pids, but nothing in the file uses it. That helper is the right tool for telling the main process apart from the others.

The third weakness is plain in `initJPush`. It calls `JPushInterface.setDebugMode(true)` unconditionally, and the comment beside it says logging should be closed for release. A maintainer has to remember to flip that by hand, so release builds probably ship with verbose push logging.

All three belong to one concern, which is how this class brings up its third-party SDKs. I will handle them together inside `initBaiduMap` and `initJPush` rather than in the callers. The splash activity keeps calling `initBaiduMap` exactly as it does now, and that call simply becomes safe to repeat.

For the once-only rule I add a static `volatile boolean sdkInitialized` and make `initBaiduMap` synchronized. `App` is a singleton, so synchronising on the instance serialises the onCreate call and the splash call. The flag is set only inside the "1" branch, after `initJPush` returns. I considered setting it at the top of the method, but that breaks the first-launch case. There `onCreate` sees a value other than "1" and must not mark the SDKs as started, so that the later splash call, made after the user agrees, can still start them. I also add a static `isSdkInitialized()` so other code can ask whether the SDKs are up. It reads the volatile flag and needs no lock.

For the main-process rule I add a public static `isMainProcess(Context)` built on `getProcessName`. It compares the result with `context.getPackageName()`, because the default main process is named after the application id. `getProcessName` is documented to return null when the running-process list is unavailable or has no match. In that case I treat the process as the main one. Wrongly skipping the SDKs in the real main process would be far worse than wrongly starting them in a helper process. `getRunningAppProcesses` is an IPC call, so I compute the answer once in `onCreate`, store it in an instance field `mainProcess` that defaults to true, and let `initBaiduMap` read that field. The field is assigned before the `initBaiduMap` call in `onCreate`. The splash call happens later in the main process, where the field is already true.

For logging I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It is part of the platform and needs only an import of `android.content.pm.ApplicationInfo`. It reflects the manifest's debuggable flag, which the build tools set for debug builds and clear for release. That avoids depending on a generated build-config class that this file does not reference today. `setDebugMode` then receives true for debug builds and false for release builds, and the Chinese comment about closing logs for release becomes a short comment saying this now happens on its own.

The error converter and `logout` stay exactly as they are. The converter is still installed in every process, because it is cheap and harmless. `appContext` is still assigned before the first SDK call, and `instance` is still set before `super.onCreate()`. The header comment at the top of the class and the comment in `onCreate` are updated to describe the new rules, and the comment in `initBaiduMap` is extended to mention the once-per-process and main-process conditions.

Three examples show the change. With the stored value "1", a cold start in the main process initialises both SDKs in `onCreate`, and then the splash call finds `sdkInitialized` true and returns. Today that same sequence initialises them twice. With the stored value "0" at start, `onCreate` initialises nothing, the flag stays false, and once the splash call sees "1" after consent it starts both SDKs, which matches today. In a process named after the package plus a suffix such as ":remote", `isMainProcess` returns false and `initBaiduMap` returns at once, while today it would start both SDKs there. One thing still has to be checked on a device: that the push SDK's own service process does not depend on `JPushInterface.init` being called from the application there. Such SDKs probably bring up their own components in those processes.

A test should pin down several things. Calling `initBaiduMap` twice with the value "1" initialises the SDKs once and leaves `isSdkInitialized()` true. A call with any value other than "1" leaves the flag false, and a later call after the value changes to "1" does start the SDKs. `isMainProcess` returns true when the process name equals the package name and when `getProcessName` returns null, and false for a suffixed name. `setDebugMode` receives false when the debuggable flag is clear.

@@ -1,7 +1,9 @@
 /*
  * The application entry point. It stores itself and its context in static fields and installs the
- * shared error converter used by network observers. It starts the Baidu map SDK and JPush only
- * when UserStore's first-start value is "1". The converter marks error code 4001 as special and
+ * shared error converter used by network observers. It starts the map and push SDKs only when
+ * UserStore's first-start value is "1", at most once per process and only in the main process,
+ * with verbose push logging in debuggable builds alone. The converter marks error code 4001 as
+ * special and
  * logs the user out, which clears the stored user and opens LoginActivity in a new task.
  */
 package com.qualanex.xlty.driver;
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +30,10 @@
 public class App extends BaseApplication {
     private static App instance;
     public static Context appContext;
+    /** Whether the map and push SDKs have been started in this process. */
+    private static volatile boolean sdkInitialized;
+    /** Whether this process is the app's main process; worked out once in onCreate. */
+    private boolean mainProcess = true;
 
     public static App getInstance() {
         return instance;
@@ -56,8 +63,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the given context runs in the app's main process, whose name equals the
+     * package name. When the process name cannot be found, the process is treated as the main
+     * one so that the SDKs are never skipped there by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initJPush() {
-        JPushInterface.setDebugMode(true);     // 设置开启日志,发布时请关闭日志
+        // Verbose push logging only in debuggable builds, so release builds keep it off.
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);            // 初始化 JPush
     }
 
@@ -75,9 +97,13 @@
         appContext.startActivity(intent);
     }
 
-    public void initBaiduMap() {
+    public synchronized void initBaiduMap() {
         // The map and push SDKs start only when the stored first-start value equals "1"; otherwise
-        // this method initialises neither.
+        // this method initialises neither. They start at most once per process and only in the
+        // main process, so a repeated call (for example from the splash screen) does nothing.
+        if (sdkInitialized || !mainProcess) {
+            return;
+        }
         if ("1".equals(UserStore.getFirstStart())) {
             SDKInitializer.initialize(appContext);
             /**
@@ -86,16 +112,25 @@
              */
             SDKInitializer.setCoordType(CoordType.BD09LL);
             initJPush();
+            sdkInitialized = true;
         }
+    }
+
+    /**
+     * Tells whether the map and push SDKs have been started in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
     public void onCreate() {
         // instance is set before super.onCreate, and appContext after it. initBaiduMap uses
-        // appContext, so it must run after that assignment.
+        // appContext and mainProcess, so it must run after both assignments.
         App.instance = this;
         super.onCreate();
         appContext = this;
+        mainProcess = isMainProcess(this);
         initBaiduMap();
         BaseObserver.initErrorMsgConverter(new ErrorMsgConverter() {
 
